A material's float and colour uniforms can be updated after they are added, but its vec2 and texture uniforms cannot. Adding the name again only piles up a second entry. Callers need setVec2Uniform and setTextureUniform, which follow the existing setter rules: newest entry of that name, same place in the list, and only a log line when the name is missing. Existing setters must behave as before.

The class comment sets out two ways to work with uniforms: the add methods append every time, even for a name already present, and the set methods find the newest entry of that name and change it. That second half only covers floats and colours. PageFlipScene adds textures such as "u_ao_map" and a vec2 called "remappingUVs", yet the only updates it makes go through setFloatUniform and setColorUniform. A caller that wants a different map or remap on a live material has no setter for it, and calling the add method again leaves the old entry behind.

Take a list holding "u_ao_map" with texture A at index 0, "remappingUVs" at 1 and "lightColor" at 2. Today, giving the material texture B means another addTexture, so the list grows to four entries with A still at 0 and B at 3, and it grows again on every later change. With setTextureUniform(B, "u_ao_map"), index 0 holds B, the size stays 3 and the other two entries are untouched. A call with "u_missing" changes nothing and logs " Uniform to update doesn't exist".

For floats and colours the comment describes overwriting value and type inside the existing Uniform. For the new pair I prefer to build a Uniform from the value and name and put it in the slot that was found. The constructor probably sets value and type together, so the two cannot drift apart, and an entry first added as another type becomes a vec2 or texture without special handling. Both setters need the same lookup, swap and log, so one private helper does that. It passes the replacement's own type to indexOfUniform, whose comment says the type is not compared, so nothing rests on that argument.

Replacing the object has a cost the in-place setters don't have: code that keeps a reference to the old Uniform, or stores something on it such as a looked-up location, would not follow the swap. I still have to check that the drawing code reads the list afresh. Each call also allocates one small object, even when the name turns out to be missing, which I accept. List.set is not a structural change, so it does not upset an iteration already under way. The class comment says every setter overwrites in place, which would no longer hold, so it has to tell the two behaviours apart.

Tests should pin down that a vec2 and a texture update each keep the list size and index and leave the neighbours alone. With "u_ao_map" at both 0 and 3, only index 3 should change, since the search starts from the newest entry. A missing name should leave the list as it was and throw nothing. A last case should set a texture on a name first added as a float and check that the entry's type matches that of a uniform added as a texture.

@@ -2,8 +2,9 @@
  * Describes how one mesh is drawn: the shader, an ordered list of named Uniform values, and flags
  * for culling, depth, blending, transparency and priority. The add methods append a new uniform
  * every time, even when the name is already present. The set methods find an existing uniform by
- * name, starting from the newest entry, and overwrite its value and type in place; a name that
- * isn't found is only logged.
+ * name, starting from the newest entry; a name that isn't found is only logged. For floats and
+ * colors they overwrite the value and type of that uniform in place. For vec2s and textures they
+ * put a new Uniform at the same position in the list, so references to the old one go stale.
  */
 package unnamed;
 
@@ -77,6 +78,26 @@
         }
     }
 
+    public void setVec2Uniform(Vector2 value, String name_to_update) {
+        replaceUniform(new Uniform(value, name_to_update), name_to_update);
+    }
+
+    public void setTextureUniform(Texture2 value, String name_to_update) {
+        replaceUniform(new Uniform(value, name_to_update), name_to_update);
+    }
+
+    // Puts the replacement where the newest uniform of that name is, so the list order is kept and
+    // the value and type always change together.
+    private void replaceUniform(Uniform replacement, String name_to_update) {
+        int uniform_index = indexOfUniform(replacement.type, name_to_update);
+
+        if (uniform_index != -1) {
+            uniforms.set(uniform_index, replacement);
+        } else {
+            Console.log(logTag, " Uniform to update doesn't exist");
+        }
+    }
+
     // Searches from the most recently added uniform; the type is not compared.
     private int indexOfUniform(UniformType type, String name) {
         int index = -1;
